Subtitle text containing characters outside the Basic Multilingual Plane, such as emoji or rarer CJK ideographs, is turned into broken HTML. Each such character comes out as two numeric entities that are not valid characters, so a renderer cannot show it. Each should become a single correct numeric entity. The HTML for all other text, including spaces and line breaks, must stay exactly as it is.

The HTML escaping walks the string with `toCharArray()` and hands each `Char` to `Char.escape()`. Anything that is not ASCII falls to the last branch, which writes `this.code` as a decimal entity. A Kotlin `Char` is a UTF-16 code unit, not a whole character, so every character above U+FFFF arrives as two surrogates and is escaped twice. A numeric entity has to name a Unicode code point, and surrogate values are not valid there. An HTML parser will typically show replacement characters or nothing.

Take "Hi 😀", where the emoji is U+1F600, stored as the code units 55357 and 56832. The present code gives "Hi &#55357;&#56832;", and neither entity means anything by itself. Going by code point gives "Hi &#128512;", which is the emoji. For "é" both versions give "&#233;", because that character is a single code unit with the same value as its code point.

The cause is the unit of iteration, so that is what I change. The per-character function takes an `Int` code point, and the loop reads with `codePointAt` and advances by `Character.charCount`. I could keep the `Char` loop and remember a pending high surrogate, but that adds a second piece of state next to `wasSpace` and needs extra handling when the string ends in the middle of a pair. Letting non-ASCII characters through unescaped would also avoid the broken entities, but it would change the output for every accented letter, which is not wanted.

One trap is the `with(StringBuilder())` block. `StringBuilder` has its own `length` and `codePointAt`, so unqualified calls inside the block would read the output buffer instead of the subtitle text. I therefore bind the receiver to `text` before the block and qualify both calls. The same line keeps the early `null` return. The space handling keeps its logic and only compares against `' '.code`, so "a  b" with two spaces still gives "a &nbsp; b". The comment about non-ASCII characters has to speak of code points, since it describes exactly the rule that changes.

An unpaired surrogate in malformed input is the remaining edge case. `codePointAt` returns the lone code unit and `charCount` is 1 for it, so it still yields one entity such as "&#55357;", as it does now, and the loop moves on safely. I leave that alone, because there is no correct character to produce. Tests should pin down an emoji between ordinary letters, an emoji as the last character, two emoji in a row, an emoji after a run of spaces, and a lone surrogate at the end. They should also cover the named entities, the line break and tab replacements and "é", to show that this output does not move.

@@ -10,29 +10,32 @@
 
 private val b_2.hasRegion: Boolean get() = k != null
 
-private fun Char.escape(): String {
+private fun Int.escapeCodePoint(): String {
     return when {
-        this == '<' -> "&lt;"
-        this == '>' -> "&gt;"
-        this == '&' -> "&amp;"
-        this == '"' -> "&quot;"
-        this == '\n' -> "<br>"
-        this == '\t' -> "&nbsp; &nbsp; &nbsp;"
-        // ASCII passes through unchanged. Any other char becomes a numeric entity, e.g. 'é' (233)
-        // becomes "&#233;".
-        this.code < 0x80 -> this.toString()
-        else -> "&#${this.code};"
+        this == '<'.code -> "&lt;"
+        this == '>'.code -> "&gt;"
+        this == '&'.code -> "&amp;"
+        this == '"'.code -> "&quot;"
+        this == '\n'.code -> "<br>"
+        this == '\t'.code -> "&nbsp; &nbsp; &nbsp;"
+        // ASCII passes through unchanged. Any other code point becomes one numeric entity, e.g.
+        // 'é' (233) becomes "&#233;" and U+1F600, a surrogate pair in the string, "&#128512;".
+        this < 0x80 -> this.toChar().toString()
+        else -> "&#$this;"
     }
 }
 
 private fun String?.escape(): String? {
-    if (this == null) return null
+    // Named, because StringBuilder has its own length and codePointAt.
+    val text = this ?: return null
     with(StringBuilder()) {
         var wasSpace = false
-        for (char in toCharArray()) {
+        var index = 0
+        while (index < text.length) {
+            val codePoint = text.codePointAt(index)
             // Alternate spaces in a run become "&nbsp;" plus a space, so HTML doesn't collapse
             // them. Two spaces give " &nbsp; ", and a third is again a plain space.
-            if (char == ' ') {
+            if (codePoint == ' '.code) {
                 if (!wasSpace) {
                     wasSpace = true
                 } else {
@@ -42,7 +45,8 @@
             } else {
                 wasSpace = false
             }
-            append(char.escape())
+            append(codePoint.escapeCodePoint())
+            index += Character.charCount(codePoint)
         }
         return toString()
     }
